The category click handler in the adapter repeats the same two-step launch in every branch of its title switch. Each branch declares an Intent variable that is used once and then starts it. Forty copies of this boilerplate bury the one fact that differs per branch, which is the activity class for the title. They also make it easy to pair the wrong class with a label when a category is added.

Each branch should state only which screen its title opens, and the launch should happen in one place. Behaviour must not change: matched titles open the same screens, and unmatched titles open nothing.

The `onClick` method of the inner `ViewHolder` reads the title of the item at `getAdapterPosition()` and switches on that string. Every case has the same shape. It declares a local `Intent` named after the model, passes `context` and one activity class to the constructor, calls `context.startActivity` with that local, and breaks. No case puts extras or flags on the intent. The only thing that varies from case to case is the class literal. The local variable names vary too, but each is read exactly once on the next line.

This is the awkward part. Forty three-line blocks each repeat the construction and launch. The per-title decision, which is the whole reason the switch exists, is one token inside a constructor call. When someone adds a category, they copy a block and have to change three things consistently: the label, the variable name, and the class. Only the label and the class matter, and the variable name adds nothing. The "OPPO A74 5G" case already shows the drift: its local is called `oppoA74` while the class is `OppoA745G`. This is harmless, but it is noise the reader has to check.

The clearer idiom separates choosing from doing. I declare a `Class<?> target` initialised to null just before the switch. Each case only assigns its class literal and breaks. After the switch, a single guarded call starts `new Intent(context, target)` when `target` is not null. Each case shrinks from three statements to two, and the only thing left in it is the label-to-class pairing. The intent is built in exactly one place, so a future change to how category screens are launched touches one line instead of forty.

I type the variable as `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts exactly what is passed today, so nothing about compilation depends on the declared supertype of the target classes. They are very probably all activities, since they are started as such, but the wider type keeps this refactor from depending on that.

I keep the switch itself and do not turn it into a map from title to class built at class-load time. A map would be the bigger restructure, and it would lose something the switch gives for free. The compiler rejects a duplicate case label, while a map silently lets a second `put` with the same key overwrite the first. The file's comments already lean on that guarantee: they note that labels must be unique or the code will not compile. A map would also move the pairings away from the click handler that the surrounding comments describe. A switch expression with arrow labels would be tidier still, but it needs a newer Java language level than this Android project may target, so I stay with the classic statement form the file already uses.

A helper method taking a class and launching it would also remove the local variables. It would still leave forty separate launch calls, and the goal is one launch site. The `target` variable gets there with no new member on the holder.

Behaviour has to stay identical, so I check the cases that matter. Take the title "OPPO RENO 6". Today it hits its case, builds an intent for `OppoReno6.class` with the adapter's `context`, starts it, and breaks. Under the new lines it hits the same case, sets `target` to `OppoReno6.class`, and breaks. The guarded call then starts `new Intent(context, OppoReno6.class)`: same context, same component, no extras, so it is the same intent. Now take a title with different casing, such as "OPPO Reno 6". Today no label equals it, there is no default branch, and the method returns without starting anything. Under the new lines no case assigns `target`, it stays null, and the null check skips the launch. Again nothing starts, and there is no crash from constructing an intent with a null class.

Fall-through is the one way this idiom could go wrong. If a case lost its `break`, the next case would overwrite `target` and the wrong screen would open. In the current form a missing break would start two activities, which is no better. I keep every `break` in place, and the comment on the first case still says that break prevents falling into the next case.

Several comments describe the old mechanics and become false. The comment above the first case says each case builds an explicit intent and starts it from context. Now each case only picks the class, and the launch after the switch builds the intent, so I reword it. The comment before the switch says an unmatched title falls through silently because there is no default branch. I adjust it to say that such a title leaves `target` null and nothing is started. The comment about every intent using the adapter's stored context stays true, because the single construction still passes `context`, not the clicked view's context. The note that no extras are put on these intents also remains accurate. The class-level description that the handler starts the activity class tied to each case still holds. The "OPPO A74 5G" comment about the label and class name differing in form is still true, because that case pairs that label with `OppoA745G.class`.

The order of work at click time barely changes. The title is still read from `wallpaper` at `getAdapterPosition()` when the click happens, before the switch. This refactor does not touch how the position is obtained, so anything about recycled holders or positions behaves exactly as before.

No imports change. `Intent` is still needed for the one construction, and every activity class is still referenced by its class literal, so none of the existing imports become unused. The adapter's constructor, fields and public surface are untouched. The fragment that creates the adapter with the list, `getContext()` and `getActivity()` keeps compiling and gets the same clicks.

The change touches every case in the switch, plus the declaration before it and the launch after it. I group the cases in the order they already appear, and I keep the existing comments and blank lines between groups exactly where they are. That way the case order and the explanatory notes read as they do now, and the only visible difference inside each case is one assignment in place of two statements.

A test should pin down the mapping, not the mechanics. A Robolectric or instrumented test can build the adapter with a list of a few models. It performs a click on each bound holder and asserts that the next started activity's component is the expected class. Useful checks include "OPPO A74 5G" going to `OppoA745G`, "OPPO Find X2" and "OPPO Find X2 Pro" going to their separate classes, and "OPPO RENO 3 Pro" going to `OppoReno3Pro`. A title with no case, or one with a trailing space, should start nothing. Asserting that the started intent carries no extras would also lock in that the single launch site matches what each case used to build.

With all of this, adding a category later means one label and one class literal in a new case, and the launch line after the switch serves it with no further work.

@@ -136,208 +136,173 @@
             // item it currently shows.
             String title = wallpaper.get(getAdapterPosition()).getTitle();
             // A String switch matches by equals: exact case, spacing and suffix must agree with
-            // the model title. A title with no case falls through silently, because there is no
-            // default branch.
+            // the model title. A title with no case leaves target null, because there is no
+            // default branch, and then nothing is started.
+            Class<?> target = null;
             switch (title) {
-                // Each case builds an explicit intent for one activity class and starts it from
-                // context; break prevents falling into the next case.
+                // Each case only picks the activity class for its title; the single launch after
+                // the switch builds the intent. break prevents falling into the next case.
                 case "OPPO F21 Pro 5G":
-                    Intent oppoF21Pro5G = new Intent(context, OppoF21Pro5G.class);
-                    context.startActivity(oppoF21Pro5G);
+                    target = OppoF21Pro5G.class;
                     break;
                 // The case label and the class name differ in form here; only this case ties them
                 // together.
                 case "OPPO A74 5G":
-                    Intent oppoA74 = new Intent(context, OppoA745G.class);
-                    context.startActivity(oppoA74);
+                    target = OppoA745G.class;
                     break;
 
 
                 // Case order does not matter in a switch; labels must be unique, or the code will
                 // not compile.
                 case "OPPO Find N":
-                    Intent oppoFindN = new Intent(context, OppoFindN.class);
-                    context.startActivity(oppoFindN);
+                    target = OppoFindN.class;
                     break;
                 case "OPPO F19 Pro":
-                    Intent oppoF19Pro = new Intent(context, OppoF19Pro.class);
-                    context.startActivity(oppoF19Pro);
+                    target = OppoF19Pro.class;
                     break;
                 case "OPPO K9 Pro":
-                    Intent oppoK9Pro = new Intent(context, OppoK9Pro.class);
-                    context.startActivity(oppoK9Pro);
+                    target = OppoK9Pro.class;
                     break;
                 // This series uses upper-case words in its labels, unlike the others, so model
                 // titles must use the same casing to match.
                 case "OPPO RENO 3":
-                    Intent oppoReno3 = new Intent(context, OppoReno3.class);
-                    context.startActivity(oppoReno3);
+                    target = OppoReno3.class;
                     break;
 
                 // Each case is independent, so adding or removing one leaves the others unchanged.
                 case "OPPO RENO 5":
-                    Intent oppoReno5 = new Intent(context, OppoReno5.class);
-                    context.startActivity(oppoReno5);
+                    target = OppoReno5.class;
                     break;
 
                 case "OPPO RENO 6":
-                    Intent oppoReno6 = new Intent(context, OppoReno6.class);
-                    context.startActivity(oppoReno6);
+                    target = OppoReno6.class;
                     break;
 
 
                 // A title with an added suffix, such as Pro, is a separate string and is handled
                 // by its own case below.
                 case "OPPO RENO 7":
-                    Intent oppoReno7 = new Intent(context, OppoReno7.class);
-                    context.startActivity(oppoReno7);
+                    target = OppoReno7.class;
                     break;
                 // Short titles must match whole strings; a title that only contains this one as a
                 // prefix does not land here.
                 case "OPPO A5":
-                    Intent oppoA5 = new Intent(context, OppoA5.class);
-                    context.startActivity(oppoA5);
+                    target = OppoA5.class;
                     break;
                 case "OPPO A7":
-                    Intent oppoA7 = new Intent(context, OppoA7.class);
-                    context.startActivity(oppoA7);
+                    target = OppoA7.class;
                     break;
                 case "OPPO F3":
-                    Intent oppoF3 = new Intent(context, OppoF3.class);
-                    context.startActivity(oppoF3);
+                    target = OppoF3.class;
                     break;
                 case "OPPO K3":
-                    Intent oppoK3 = new Intent(context, OppoK3.class);
-                    context.startActivity(oppoK3);
+                    target = OppoK3.class;
                     break;
                 // A title with a trailing or doubled space would miss this case and do nothing on
                 // click.
                 case "OPPO A12":
-                    Intent oppoA12 = new Intent(context, OppoA12.class);
-                    context.startActivity(oppoA12);
+                    target = OppoA12.class;
                     break;
                 case "OPPO A15":
-                    Intent oppoA15 = new Intent(context, OppoA15.class);
-                    context.startActivity(oppoA15);
+                    target = OppoA15.class;
                     break;
                 case "OPPO A16":
-                    Intent oppoA16 = new Intent(context, OppoA16.class);
-                    context.startActivity(oppoA16);
+                    target = OppoA16.class;
                     break;
                 case "OPPO A1K":
-                    Intent oppoA1K = new Intent(context, OppoA1K.class);
-                    context.startActivity(oppoA1K);
+                    target = OppoA1K.class;
                     break;
                 case "OPPO A36":
-                    Intent oppoA36 = new Intent(context, OppoA36.class);
-                    context.startActivity(oppoA36);
+                    target = OppoA36.class;
                     break;
                 case "OPPO A37":
-                    Intent oppoA37 = new Intent(context, OppoA37.class);
-                    context.startActivity(oppoA37);
+                    target = OppoA37.class;
                     break;
                 case "OPPO A52":
-                    Intent oppoA52 = new Intent(context, OppoA52.class);
-                    context.startActivity(oppoA52);
+                    target = OppoA52.class;
                     break;
 
                 // Every intent uses the adapter's stored context, not the clicked view's.
                 case "OPPO A54":
-                    Intent oppoA54 = new Intent(context, OppoA54.class);
-                    context.startActivity(oppoA54);
+                    target = OppoA54.class;
                     break;
 
 
                 case "OPPO A55":
-                    Intent oppoA55 = new Intent(context, OppoA55.class);
-                    context.startActivity(oppoA55);
+                    target = OppoA55.class;
                     break;
 
                 case "OPPO A71":
-                    Intent oppoA71 = new Intent(context, OppoA71.class);
-                    context.startActivity(oppoA71);
+                    target = OppoA71.class;
                     break;
 
                 // No extras are put on these intents; each target screen decides what to show from
                 // its own class.
                 case "OPPO A83":
-                    Intent oppoA83 = new Intent(context, OppoA83.class);
-                    context.startActivity(oppoA83);
+                    target = OppoA83.class;
                     break;
                 case "OPPO A92":
-                    Intent oppoA92 = new Intent(context, OppoA92.class);
-                    context.startActivity(oppoA92);
+                    target = OppoA92.class;
                     break;
                 case "OPPO A96":
-                    Intent oppoA96 = new Intent(context, OppoA96.class);
-                    context.startActivity(oppoA96);
+                    target = OppoA96.class;
                     break;
                 case "OPPO F15":
-                    Intent oppoF15 = new Intent(context, OppoF15.class);
-                    context.startActivity(oppoF15);
+                    target = OppoF15.class;
                     break;
                 case "OPPO F19":
-                    Intent oppoF19 = new Intent(context, OppoF19.class);
-                    context.startActivity(oppoF19);
+                    target = OppoF19.class;
                     break;
                 case "OPPO K10":
-                    Intent oppoK10 = new Intent(context, OppoK10.class);
-                    context.startActivity(oppoK10);
+                    target = OppoK10.class;
                     break;
                 // Like every label, this one is compared in full, including its mixed case.
                 case "OPPO Pad":
-                    Intent oppoPad = new Intent(context, OppoPad.class);
-                    context.startActivity(oppoPad);
+                    target = OppoPad.class;
                     break;
 
                 // Plain and Pro variants sit in separate cases; the shorter title never matches
                 // the longer one.
                 case "OPPO Find X2":
-                    Intent oppoFindX2 = new Intent(context, OppoFindX2.class);
-                    context.startActivity(oppoFindX2);
+                    target = OppoFindX2.class;
                     break;
                 case "OPPO Find X3":
-                    Intent oppoFindX3 = new Intent(context, OppoFindX3.class);
-                    context.startActivity(oppoFindX3);
+                    target = OppoFindX3.class;
                     break;
                 // Matches only the Pro title; the plain title is caught by its own case above.
                 case "OPPO Find X2 Pro":
-                    Intent oppoFindX2Pro = new Intent(context, OppoFindX2Pro.class);
-                    context.startActivity(oppoFindX2Pro);
+                    target = OppoFindX2Pro.class;
                     break;
                 case "OPPO Find X3 Pro":
-                    Intent oppoFindX3Pro = new Intent(context, OppoFindX3Pro.class);
-                    context.startActivity(oppoFindX3Pro);
+                    target = OppoFindX3Pro.class;
                     break;
                 // Same series as the plain case earlier, kept apart because the strings differ.
                 case "OPPO RENO 3 Pro":
-                    Intent oppoReno3Pro = new Intent(context, OppoReno3Pro.class);
-                    context.startActivity(oppoReno3Pro);
+                    target = OppoReno3Pro.class;
                     break;
                 case "OPPO Find X5 Pro":
-                    Intent oppoFindX5Pro = new Intent(context, OppoFindX5Pro.class);
-                    context.startActivity(oppoFindX5Pro);
+                    target = OppoFindX5Pro.class;
                     break;
                 // The Pro suffix is written with normal casing while the base name stays
                 // upper-case; the model title must copy both.
                 case "OPPO RENO 5 Pro":
-                    Intent oppoReno5Pro = new Intent(context, OppoReno5Pro.class);
-                    context.startActivity(oppoReno5Pro);
+                    target = OppoReno5Pro.class;
                     break;
                 case "OPPO RENO 6 Pro":
-                    Intent oppoReno6Pro = new Intent(context, OppoReno6Pro.class);
-                    context.startActivity(oppoReno6Pro);
+                    target = OppoReno6Pro.class;
                     break;
                 case "OPPO RENO 7 Pro":
-                    Intent oppoReno7Pro = new Intent(context, OppoReno7Pro.class);
-                    context.startActivity(oppoReno7Pro);
+                    target = OppoReno7Pro.class;
                     break;
                 // Last mapped title; any title below this list of cases starts no activity.
                 case "OPPO RENO 8 Pro":
-                    Intent oppoReno8Pro = new Intent(context, OppoReno8Pro.class);
-                    context.startActivity(oppoReno8Pro);
+                    target = OppoReno8Pro.class;
                     break;
             }
+            // One launch for every mapped title; an unmatched title starts nothing.
+            if (target != null) {
+                context.startActivity(new Intent(context, target));
+            }
 
         }
     }
